Reading a code from a picture misses codes that a person can plainly see. A black code saved on a transparent background gives no result, because the transparent area is taken as black too. A light code printed on a dark background gives no result either. Both are common in exported logos, stickers and dark-themed screenshots, and the user is simply told that there is no code. Such pictures should give the text of their code. Pictures that are read today must keep giving the same text, and a picture without a code must still give null.

Today scanningImageByBitmap copies the bitmap's pixels into an int array, wraps them in an RGBLuminanceSource and makes one decode attempt. If that attempt throws, the catch returns null, which the caller can only understand as "no code in this picture". Two quite ordinary kinds of picture end up there although the code in them is intact.

The first is a picture with transparency. getPixels returns ARGB values, but RGBLuminanceSource uses only the red, green and blue parts and ignores alpha. A fully transparent pixel normally comes back as 0x00000000, so its brightness is 0, exactly like an opaque black module at 0xFF000000. A black code on a transparent background therefore becomes one uniform black area before the binarizer even sees it. The second kind is a light code on a dark background. Brightness is right there, but the readers, called as they are now, look for dark modules on a light ground, and nothing in this method ever offers them the reverse.

For transparency I want to lay the pixels on white, because that is how such a picture is usually viewed and what a black code needs behind it. Each channel is mixed with 255 according to alpha. The transparent pixel 0x00000000 then becomes 0xFFFFFFFF, while the module 0xFF000000 stays 0xFF000000, so the contrast is back. A half-transparent black such as 0x80000000 comes out at 127 per channel, a middle grey, which is a fair rendering of a soft edge. Opaque pixels come through with their colour unchanged.

For the light code, LuminanceSource already offers invert(), so I don't need to touch the pixel array again. A white module with brightness 255 becomes 0 and a black background with 0 becomes 255, which is the arrangement the readers expect. The picture is tried as it is first, and reversed only if that finds nothing.

The order matters more than it seems. It would be simpler to lay every picture on white and drop the raw attempt, but that would lose some pictures that work now. If a code has opaque white light parts and leaves its dark modules transparent, the raw pixels read correctly today precisely because transparent counts as black; on white the whole code would vanish. So the raw attempt stays first, and anything it decodes today returns the same text. The reversed raw attempt follows, and the white background comes last, also in both polarities, since a dark panel with its light modules cut out needs white behind it and then a reversal.

The cost falls on pictures that fail the first attempt. An opaque one gets two attempts instead of one, and one with an alpha channel gets up to four, plus a second pixel array of the same length. hasAlpha() keeps the white step away from bitmaps that are marked opaque, where it could change nothing. For a single picture this seems acceptable to me. More attempts also leave slightly more room for a false match in a picture with no code, but that risk already exists with the single attempt.

The existing catch has to cover each attempt separately, otherwise the first failure would end the search. So the try block moves into a small helper that returns the text or null for one source, and the callers of that helper just move on when they get null. The public method keeps its signature, its null check and its null result when nothing is found. BarCodeActivity passes a bitmap and takes a nullable text, so it needs no change. The method's comment should say which backgrounds are now understood.

A test should pin down a black code on transparent pixels, a white code on opaque black, and a dark panel with transparent light modules, each giving its text. It should also keep an ordinary black-on-white code, and a code with opaque white light parts and transparent dark modules, because that last one guards the order of the attempts. A plain single-colour bitmap, both opaque and fully transparent, should still give null.

@@ -10,6 +10,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
@@ -91,7 +92,10 @@
         }
     }
 
-    /** The text of the code in the picture, or null if none is found. */
+    /**
+     * The text of the code in the picture, or null if none is found. The code may be dark on light
+     * or light on dark, and its background may be transparent.
+     */
     public static String scanningImageByBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -100,9 +104,42 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The luminance source ignores alpha, so transparent pixels count as black in the first try.
+        String text = readEitherWay(new RGBLuminanceSource(width, height, pixels));
+        if (text == null && bitmap.hasAlpha()) {
+            text = readEitherWay(new RGBLuminanceSource(width, height, layOnWhite(pixels)));
+        }
+        return text;
+    }
+
+    /** The pixels as they look on a white background, all opaque. */
+    private static int[] layOnWhite(int[] pixels) {
+        int[] flat = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            flat[i] = Color.rgb(
+                    mixWithWhite(Color.red(pixels[i]), alpha),
+                    mixWithWhite(Color.green(pixels[i]), alpha),
+                    mixWithWhite(Color.blue(pixels[i]), alpha));
+        }
+        return flat;
+    }
+
+    private static int mixWithWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /** Reads a dark code on light first, then a light code on dark. */
+    private static String readEitherWay(LuminanceSource source) {
+        String text = read(source);
+        return text != null ? text : read(source.invert());
+    }
+
+    /** One attempt at the source as it is; null if no code is found. */
+    private static String read(LuminanceSource source) {
         try {
             return new MultiFormatReader()
-                    .decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))))
+                    .decode(new BinaryBitmap(new HybridBinarizer(source)))
                     .getText();
         } catch (Exception e) {
             return null;
